Moving through a long list with the keypad is tedious: at the first item "previous" does nothing, and at the last item "next" does nothing. Getting from one end to the other means holding the key through every row or finding the separate jump keys. Lists such as history and bookmarks should be able to wrap around. Previous on the first item should go to the last, next on the last should go to the first, and paging past an end should do the same. The option must be off by default so existing screens behave as they do now.

Keyboard navigation in this list lives in handleKey2. It resolves the key through MenuController.findEntry and switches on the binding's lParam. Cases 5 and 7 step up only while selectedIndex is above 0. Cases 6 and 8 step down only while selectedIndex is below items.size() - 1. Case 1 pages up and clamps the selection at 0, and case 2 pages down and clamps it at items.size() - 1. Once the selection reaches either end, every further press of the same key just calls onStart() and nothing moves. That is the gap: there is no way to continue past an end.

The behaviour I want is the usual one for menus. If the list is asked to wrap, pressing previous on the first item selects the last item and scrolls so that it is visible. Pressing next on the last item selects the first item and scrolls back to the top. The page keys wrap as well, but only once the selection already sits on the end item. A page key that is still moving first clamps to the end exactly as it does now, and the following press crosses over. That keeps paging predictable: one press never skips past the end and lands somewhere in the middle of the other side.

This has to be an option, not a change of default. The history screen builds its list through the three-argument constructor, and the bookmark screen forwards its key events into handleKey2. Both rely on the current stop-at-the-ends behaviour, and neither should change unless it opts in. I will add a private boolean that defaults to false, with a public setter setWrapAround and a getter isWrapAround. A screen that wants wrapping calls the setter once after construction. Everything else keeps getting exactly what it gets today.

The real work is in the jumps themselves, and the code already contains both of them. Case 3 sets topIndex and selectedIndex to 0. Case 4 sets selectedIndex to len - 1, and then topIndex to 0 when len <= visibleCount, otherwise to selectedIndex + 1 - visibleCount, which leaves a full last page. Wrapping needs exactly these two jumps, called from four more places. Copying the case 4 arithmetic into cases 1 and 5/7 would make three copies of the same window calculation. So I will pull the two jumps into private helpers, selectFirst and selectLast. Cases 3 and 4 will call them in place of their inline bodies, and the wrap branches will call the same helpers. Cases 3 and 4 then still do precisely what they do now, and the wrap target is guaranteed to match what the explicit first and last keys give.

One detail in case 4 matters when I move it. The case declares a local int len inside the switch. Once the body moves into selectLast, that declaration moves with it, so the switch no longer declares len at all. moveToBottom has its own separate len and is unaffected. The newTop local declared before the switch is still used by case 2 and stays. I will leave moveToBottom alone, although its tail repeats the same calculation. It is a reordering operation rather than navigation, and touching it does not serve this option.

For cases 5 and 7 the existing block stays as it is. An else-if is added after it for when wrapping is on and the list has items, and it calls selectLast. For cases 6 and 8 the mirror image applies: an else-if after the existing step block calls selectFirst. In both cases the onStart() call that follows still runs, so the screen repaints the same way as after any other move. The line in case 6/8 that pulls topIndex back when the selection sits above the window stays inside the stepping branch. It is not needed in the wrap branch, because selectFirst sets topIndex to 0 outright.

For case 1 I add an early branch at the top of the case. When wrapping is on, selectedIndex <= 0 and the list is not empty, it calls selectLast, then onStart(), and breaks. Otherwise it falls through to the existing page-up arithmetic. The comment there currently says the selection "stops at 0". That stays true only with wrapping off, so I will reword it to say that this is the non-wrapping path. Case 2 gets the symmetric early branch: when wrapping is on, the list is not empty and selectedIndex >= items.size() - 1, it calls selectFirst, onStart(), and breaks.

Two worked examples. First, 30 items, visibleCount 10, selectedIndex 29, topIndex 20, and the next key. Today cases 6/8 see 29 < 29 as false and leave both indices where they are. With wrapping on, the new branch runs selectFirst, so selectedIndex and topIndex become 0. Pressing previous there, where today 0 > 0 fails and nothing happens, now runs selectLast: selectedIndex becomes 29 and topIndex 29 + 1 - 10 = 20, the same values case 4 produces. Second, page down from selectedIndex 25 with topIndex 15 and wrapping on. The guard sees 25 >= 29 as false, so the existing code runs: the selection becomes 25 + 10 = 35, clamped to 29, and topIndex becomes 20, since newTop is 25 and not below 20. The next page down sees 29 >= 29, so it jumps to 0 and 0.

A short list is worth checking. With 4 items and visibleCount 10, previous on item 0 with wrapping gives selectedIndex 3 and topIndex 0, because len <= visibleCount. A single-item list wraps from 0 to 0 and keeps topIndex 0, which is harmless. The wrap branches all require items.size() > 0. On an empty list, previous and next therefore do nothing, as today, and the selection is never set to -1 or past the end by wrapping.

Case 3 on an empty list needs the opposite care. Today it sets both indices to 0 without looking at the size. selectFirst must keep that unconditional behaviour so that case 3 does not change. That is why the size check belongs in the callers' wrap conditions and not inside selectFirst. selectLast, on the other hand, keeps the size check that case 4 already had, so an empty list leaves the indices alone there as before.

A selection left at -1 is an odd state: removeSelected sets it when the list empties, and the list can later be refilled. With wrapping on, previous then sees selectedIndex > 0 as false and jumps to the last item, which is a sensible recovery. Page up sees selectedIndex <= 0 and does the same. Without wrapping, nothing differs from today.

Touch handling in handleEvent is untouched. Dragging changes only topIndex and tapping selects what lies under the pen, so wrapping has no meaning there. The option affects key navigation only. The setter and getter are final, like getSelectedIndex and getTopIndex here. Subclasses such as PairListView override painting and notifyListener, so they inherit the navigation unchanged and can opt in the same way.

A test should build a list of 30 String[] items, set bounds so that visibleCount is 10, and send key events bound to each action. With wrapping off, it should check that next at 29 and previous at 0 leave both indices unchanged, and that pages clamp exactly as now. With wrapping on, it should check the 29 to 0 and 0 to 29 transitions, topIndex 20 after wrapping up, the two-step page-down sequence above, and that an empty list stays put. It should also confirm that the jump-to-first and jump-to-last keys give the same indices as before.

@@ -32,6 +32,10 @@
 	 * 可视区域内能显示的项目个数
 	 */
 	public int visibleCount;
+	/**
+	 * 是否循环选择：在首项或末项继续移动时跳到另一端。默认关闭
+	 */
+	private boolean wrapAround = false;
 
 	public ScrollableList() {
 	}
@@ -146,8 +150,14 @@
 		if (binding != null) {
 			switch (binding.lParam) {
 				case 1: // 向上翻页
-					// The selection moves a page up and stops at 0. topIndex follows only if the
-					// selection went above it.
+					// With wrapping on, paging up from the first item jumps to the last one.
+					if (wrapAround && selectedIndex <= 0 && items.size() > 0) {
+						selectLast();
+						onStart();
+						break;
+					}
+					// Otherwise the selection moves a page up and stops at 0. topIndex follows
+					// only if the selection went above it.
 					selectedIndex -= visibleCount;
 					if (selectedIndex < 0) {
 						selectedIndex = 0;
@@ -158,6 +168,12 @@
 					onStart();
 					break;
 				case 2: // 向下翻页
+					// With wrapping on, paging down from the last item jumps to the first one.
+					if (wrapAround && items.size() > 0 && selectedIndex >= items.size() - 1) {
+						selectFirst();
+						onStart();
+						break;
+					}
 					if (items.size() > 0) {
 						selectedIndex += visibleCount;
 						if (selectedIndex > items.size() - 1) {
@@ -175,8 +191,7 @@
 					onStart();
 					break;
 				case 3: // 跳到第一项
-					this.topIndex = 0;
-					this.selectedIndex = 0;
+					selectFirst();
 					onStart();
 					break;
 				case 5:
@@ -186,21 +201,14 @@
 						if (selectedIndex < topIndex) {
 							--(this.topIndex);
 						}
+					} else if (wrapAround && items.size() > 0) {
+						// 已在首项时循环到末项
+						selectLast();
 					}
 					onStart();
 					break;
 				case 4: // 跳到最后一项
-					int len;
-					if ((len = items.size()) > 0) {
-						this.selectedIndex = len - 1;
-						if (len <= visibleCount) {
-							this.topIndex = 0;
-						} else {
-							// For example, with 30 items and 10 rows, selectedIndex becomes 29 and
-							// topIndex becomes 20.
-							this.topIndex = this.selectedIndex + 1 - visibleCount;
-						}
-					}
+					selectLast();
 					onStart();
 					break;
 				case 6:
@@ -214,6 +222,9 @@
 						if (topIndex > this.selectedIndex) {
 							this.topIndex = this.selectedIndex;
 						}
+					} else if (wrapAround && items.size() > 0) {
+						// 已在末项时循环到首项
+						selectFirst();
 					}
 					onStart();
 					break;
@@ -231,6 +242,46 @@
 
 	public final int getTopIndex() {
 		return this.topIndex;
+	}
+
+	/**
+	 * 设置键盘导航是否循环：开启后在首项按上一项跳到末项，在末项按下一项跳到首项，
+	 * 翻页键在已到达首项或末项时同样跳到另一端
+	 * @param wrapAround 是否循环
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return this.wrapAround;
+	}
+
+	/**
+	 * Selects the first item and scrolls to the top. Like the jump-to-first key, this does not
+	 * check whether the list is empty.
+	 */
+	private void selectFirst() {
+		this.topIndex = 0;
+		this.selectedIndex = 0;
+	}
+
+	/**
+	 * Selects the last item and scrolls so that the last page is full. An empty list is left as
+	 * it is.
+	 */
+	private void selectLast() {
+		int len;
+		if ((len = items.size()) > 0) {
+			this.selectedIndex = len - 1;
+			if (len <= visibleCount) {
+				this.topIndex = 0;
+			} else {
+				// For example, with 30 items and 10 rows, selectedIndex becomes 29 and
+				// topIndex becomes 20.
+				this.topIndex = this.selectedIndex + 1 - visibleCount;
+			}
+		}
 	}
 
 	/**
